getSigned corrupts the signature when the header map is empty. It strips the last character of the project name, and it throws when the project name is empty too. The signed text should always start with the full project name, and the '&' separators should appear only between pairs.

getSigned builds the signed text by appending each sorted header pair followed by '&'. It then unconditionally calls deleteCharAt(builder.length() - 1) to drop the trailing separator. That only works when at least one header was appended. With an empty header map, the character removed is the last one of proName. If proName is empty as well, the builder is empty and deleteCharAt throws StringIndexOutOfBoundsException. The params block avoids this because it is guarded by !params.isEmpty(). The header block has no such guard, and its own comment admits the flaw.

I could wrap the header deleteCharAt in a check that looklist is non-empty. But the root cause is the append-then-remove pattern. I would rather write the separator only between pairs, tracked by a simple first flag, so there is never anything to take back. I apply the same pattern to the params loop. That keeps both loops shaped alike and removes the second deleteCharAt. The params guard still skips the block when params is null or empty, so form fields are still added only when there are params.

For any non-empty header the signed text is unchanged. Take proName "p", header {b:2, a:1}, params {c:3} and key "K". The text is still "pa=1&b=2c=3K", so existing signatures keep matching. The header order, the addHeader and addFormDataPart calls, and the final "sign" header also stay as they are. Only the empty-header case changes. With proName "p", an empty header, params {c:3} and key "K", the present code produces "c=3K" because 'p' is deleted. The new code produces "pc=3K", which follows the documented layout. With proName "" and an empty header, the present code throws. The new code signs just the params and the key. A null header map still throws as before, since the iterator is taken from it directly.

A test should pin down four things: the documented example string, the empty-header case keeping proName intact, the empty-proName and empty-header case no longer throwing, and a single header and single param producing "pa=1c=3K" with no stray separators.

@@ -550,17 +550,19 @@
             looklist.add(iterator.next());
         }
         Collections.sort(looklist);
+        // '&' is written only between pairs, so an empty header adds nothing and proName stays
+        // whole.
+        boolean first = true;
         for (String k : looklist) {
+            if (!first) {
+                builder.append("&");
+            }
+            first = false;
             builder.append(k);
             builder.append("=");
             builder.append(header.get(k));
-            builder.append("&");
             requestParams.addHeader(k, header.get(k));
         }
-
-        // Removes the trailing '&'; header must be non-empty, otherwise this removes the last
-        // character of proName instead, or throws when proName is empty too.
-        builder.deleteCharAt(builder.length() - 1);
 
         // Params are optional: null or empty skips the block, and no form fields are added.
         if (params != null && !params.isEmpty()) {
@@ -571,15 +573,17 @@
                 looklist.add(iterator.next());
             }
             Collections.sort(looklist);
+            first = true;
             for (String k : looklist) {
+                if (!first) {
+                    builder.append("&");
+                }
+                first = false;
                 builder.append(k);
                 builder.append("=");
                 builder.append(params.get(k));
-                builder.append("&");
                 requestParams.addFormDataPart(k, params.get(k));
             }
-
-            builder.deleteCharAt(builder.length() - 1);
 
         }
         builder.append(key);
